The scanner assumes every sound loads and plays. If a sound resource cannot be prepared on a device, the app crashes instead of running the scan. The touch handler, the end of the sweep, the verdict and the shutdown all call the players directly. A player stuck in a bad state can also throw. A prank app that dies mid-scan is worse than one that is briefly silent. The scan, vibration, animation and verdict should still work with any sound missing. The user should get one short notice that some sounds are unavailable, not repeated messages or a crash.

The activity builds five MediaPlayer objects in onCreate with MediaPlayer.create. It then uses them everywhere without checking the result. The press handler sets looping on mp1 and starts it. An early release pauses and releases mp1, recreates it, and starts mp2. The final sweep checks mp1.isPlaying(), pauses it and starts mp3. The delayed verdict runnable starts mp4 or mp5. onDestroy releases all five.

MediaPlayer.create does not throw when it cannot prepare a resource. It returns null. That null is the only error signal the platform gives here, and the file ignores it. If the in-progress sound fails to load, the first touch dies on mp1.setLooping(true). The blink timer has already started by then, because showScanner runs just before.

Some failures are only deferred. Say mp4 fails to load. The scan runs normally and the progress dialog appears. After 2000 ms the runnable bumps k, handles the ad, dismisses the dialog, draws a zero or a one, and crashes on mp4.start() when the draw is zero. So the app dies at random on about half of the verdicts, right when the result should appear. The early-release path has the same problem twice: once on the recreated mp1, which is created again from R.raw.scan_inprogress, and once on mp2.

A player can also reach a state where start or setLooping throws IllegalStateException. This happens after an internal playback error. Nothing in the activity catches that either. It would surface from inside a touch callback or an animation callback and crash the app the same way.

My plan is to route every sound operation through a few small helpers. The first loads a sound. It calls MediaPlayer.create and, if the result is null, shows a single Toast saying some sounds could not be loaded and will be skipped. A flag makes sure the message appears only once per activity. Without it, every early release would toast again, because mp1 is recreated there. It would also stack with the existing "Put your thumb again" Toast.

A second helper plays a sound. It takes the player and a looping switch, returns quietly for a null player, and catches IllegalStateException around setLooping and start. A third pauses a sound: it checks for null and only pauses while the player is playing. A fourth releases a sound when the player is not null. Every caller then reads as one call and no longer cares whether the sound exists.

I considered wrapping each call site in its own null check and try block. That would repeat the same six or seven lines in six places, and it would be easy to miss one later. I also considered failing fast, with a dialog explaining that the app cannot run. But sound is decoration here: the verdict still works through the lit buttons, and the vibration and animation carry the scan. Degrading to silence is the better result for the user. Substituting a different sound for a missing one would be guesswork.

Pausing through the helper keeps the meaning of the existing code. In onAnimationEnd, mp1 is still paused only while playing, and it is still not released, so the same player serves the next press. In the early-release branch the old code called pause unconditionally before releasing. The helper's isPlaying check skips a pause that MediaPlayer would reject outside Started, Paused or PlaybackCompleted. The player is released immediately afterwards, so nothing observable changes there.

The recreated mp1 also goes through the loading helper. If the resource fails at that point, mp1 becomes null. The next press then runs silently instead of crashing, and the comment about replacing the player gets one sentence saying so. onDestroy benefits the same way: a null mp1 there would previously throw during teardown.

The looping flag is passed as true only from the press handler, matching the single setLooping(true) call today. For mp2 through mp5 the helper does not touch looping at all, so their behaviour with working resources is unchanged. All the other work in these paths keeps its order: the vibration, timer handling, ad logic, dialog dismissal and button backgrounds. Only the sound calls change form. Where the sounds load fine, the user sees and hears exactly what they do today, and no Toast appears, because the flag is only set on a null result.

Two concrete cases show the difference. First, the in-progress sound cannot be prepared. Today onCreate succeeds with mp1 set to null, and the first ACTION_DOWN throws a NullPointerException at setLooping. Afterwards, onCreate shows the notice once. Pressing the thumb starts the vibration, the blink and the logo sweep with no loop sound. After three sweeps mp3 plays and the verdict follows. Second, only the alarm sound fails. Today a red verdict crashes after the dialog is dismissed. Afterwards the red button lights silently, and a green verdict still plays mp4.

A Robolectric test should build the activity as the existing test does and drive a full press. It should then pin down that setting each player field to null before ACTION_DOWN, ACTION_UP and the end of the final animMoveUp raises nothing. It should also check that the verdict runnable still lights a button with mp4 and mp5 null, that onDestroy completes with null players, and that the notice appears at most once even when mp1 is reloaded as null several times across early releases.

@@ -169,11 +169,13 @@
 
 		promtapp();
 
-		mp1 = MediaPlayer.create(MainActivity.this, R.raw.scan_inprogress);
-		mp2 = MediaPlayer.create(MainActivity.this, R.raw.error_sound);
-		mp3 = MediaPlayer.create(MainActivity.this, R.raw.finish_sound);
-		mp4 = MediaPlayer.create(MainActivity.this, R.raw.nolie);
-		mp5 = MediaPlayer.create(MainActivity.this, R.raw.alarm);
+		// Any player left null here is skipped by playSound and pauseSound, so a missing sound
+		// silences only that sound and never stops the scan.
+		mp1 = loadSound(R.raw.scan_inprogress);
+		mp2 = loadSound(R.raw.error_sound);
+		mp3 = loadSound(R.raw.finish_sound);
+		mp4 = loadSound(R.raw.nolie);
+		mp5 = loadSound(R.raw.alarm);
 
 		// Vibrator patterns alternate off and on, starting with a delay. This one waits 500 ms,
 		// then gives four 1000 ms pulses with 500 ms gaps, 6500 ms in all.
@@ -229,8 +231,7 @@
 					// Starts the blink timer; it is cancelled on an early release or when the
 					// result dialog opens.
 					showScanner();
-					mp1.setLooping(true);
-					mp1.start();
+					playSound(mp1, true);
 					// A repeat index of -1 plays the pattern once instead of looping.
 					vibro.vibrate(arr1, -1);
 					
@@ -247,12 +248,12 @@
 					// value recreates mp1.
 					if (i != 3) {
 						// A paused player is released and replaced by a new one, so the next press
-						// plays from the start.
-						mp1.pause();
-						mp1.release();
+						// plays from the start. If the new one cannot be loaded, the next press
+						// runs without the scanning sound.
+						pauseSound(mp1);
+						releaseSound(mp1);
 						mp1 = null;
-						mp1 = MediaPlayer.create(MainActivity.this,
-								R.raw.scan_inprogress);
+						mp1 = loadSound(R.raw.scan_inprogress);
 
 						// For i of 0 to 2 the scan is aborted. Setting i to 5 stops the chain,
 						// because animMove's end no longer starts animMoveUp.
@@ -263,7 +264,7 @@
 								timer = null;
 							}
 							tvmsg.setVisibility(View.GONE);
-							mp2.start();
+							playSound(mp2, false);
 							
 							i = 5;
 							imgLogo.setVisibility(View.GONE);
@@ -297,10 +298,8 @@
 			else if (i == 2) {
 
 				// mp1 is paused, not released, so the same player serves the next press.
-				if (mp1.isPlaying()) {
-					mp1.pause();
-				}
-				mp3.start();
+				pauseSound(mp1);
+				playSound(mp3, false);
 				// Stops the blink ticks before the message is hidden, so a pending tick cannot
 				// show it again.
 				if (timer != null) {
@@ -336,10 +335,10 @@
 						int m = r.nextInt(2);
 						
 						if (m == 0) {
-							mp4.start();
+							playSound(mp4, false);
 							btngreen.setBackgroundResource(R.drawable.green_button_lit);
 						} else {
-							mp5.start();
+							playSound(mp5, false);
 							btnred.setBackgroundResource(R.drawable.red_button_lit);
 						}
 
@@ -374,6 +373,60 @@
 			startAppAd.showAd();
 		}
 
+	}
+
+	/**
+	 * Set once the missing-sound notice has been shown, so reloading mp1 after an early release
+	 * does not repeat it.
+	 */
+	boolean soundErrorShown = false;
+
+	/**
+	 * MediaPlayer.create returns null when a resource cannot be prepared. The scan then runs
+	 * without that sound and the user is told once.
+	 */
+	private MediaPlayer loadSound(int resId) {
+		MediaPlayer player = MediaPlayer.create(MainActivity.this, resId);
+		if (player == null && !soundErrorShown) {
+			soundErrorShown = true;
+			Toast.makeText(MainActivity.this,
+					"Some sounds could not be loaded and will be skipped",
+					Toast.LENGTH_SHORT).show();
+		}
+		return player;
+	}
+
+	private void playSound(MediaPlayer player, boolean looping) {
+		if (player == null) {
+			return;
+		}
+		try {
+			if (looping) {
+				player.setLooping(true);
+			}
+			player.start();
+		} catch (IllegalStateException e) {
+			// A player in its error state cannot start; the scan goes on without this sound.
+		}
+	}
+
+	private void pauseSound(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+			}
+		} catch (IllegalStateException e) {
+			// A player in its error state has nothing to pause.
+		}
+	}
+
+	private void releaseSound(MediaPlayer player) {
+		if (player != null) {
+			player.release();
+		}
 	}
 
 	private void showScanner() {
@@ -601,11 +654,11 @@
 			adView.destroy();
 		}
 		interstitialAd.destroy();
-		mp1.release();
-		mp2.release();
-		mp3.release();
-		mp4.release();
-		mp5.release();
+		releaseSound(mp1);
+		releaseSound(mp2);
+		releaseSound(mp3);
+		releaseSound(mp4);
+		releaseSound(mp5);
 		super.onDestroy();
 	}
 
